Formatting violations always puts the property label before each message and ends the text with a newline. That suits dialogs, but next to the offending input field the label is redundant and the newline leaves an empty line. Callers need message-only text for repository violations, with existing output unchanged.

Today formatViolations appends getPropertyPrefix, formatMessage and a newline for every violation, and the public format function for repository violations passes its arguments straight to it. A caller therefore cannot ask for the message alone. This matters because the card limits view model formats one violation at a time into a message string, which probably ends up beside a single field. There, the label repeats what the field already says, and the final newline adds height.

I add a withLabels parameter to the private formatViolations, defaulting to true, and a public formatWithoutLabels that turns it off and removes the final newline. The line building then stays in one place. Stripping the label from the finished text would be fragile, because a message may itself contain a colon. Adding a flag to the public format would put an option behind its vararg parameter, and would leave open whether that flag also controls the newline. A separate name states both differences at once.

Take a violation whose prefix is "Amount: " and whose message is "Max 10". The present code gives "Amount: Max 10" followed by a newline, and format still gives exactly that. The new function gives "Max 10" with nothing after it. For two messages, "Max 10" and "Required", it gives them on two lines, with a newline only between them. With no arguments the fold yields an empty string, and removeSuffix leaves it empty. Only one newline is removed, so a violation with an empty message still keeps its own line.

Both existing format overloads rely on the default value, so their callers need no change. I leave network violations out, since the need for message-only text is clearest where a view model already holds repository violations. A test should pin down the labelled output with its final newline, the message-only output for one and for two violations, and the empty call.

@@ -22,11 +22,15 @@
 
     /**
      * A null list gives an empty string; every line, including the last, ends with a newline.
+     * When withLabels is false, each line holds the message alone, even if the property has a
+     * label.
      */
-    private fun formatViolations(violations: Iterable<Violation>?): String =
+    private fun formatViolations(violations: Iterable<Violation>?, withLabels: Boolean = true): String =
         violations?.fold(StringBuilder()) { builder, violation ->
-            builder.append(getPropertyPrefix(violation))
-                .append(formatMessage(violation))
+            if (withLabels) {
+                builder.append(getPropertyPrefix(violation))
+            }
+            builder.append(formatMessage(violation))
                 .append('\n')
         }?.toString().orEmpty()
 
@@ -75,6 +79,13 @@
 
     fun format(vararg violation: Violation): String = formatViolations(violation.asIterable())
 
+    /**
+     * Gives the messages alone, for text shown next to the field they concern: there are no
+     * property labels, and the newline that would end the last line is left out.
+     */
+    fun formatWithoutLabels(vararg violation: Violation): String =
+        formatViolations(violation.asIterable(), withLabels = false).removeSuffix("\n")
+
     fun format(violations: Iterable<com.melsavia.bankpocztowy.network.pojo.Violation>?): String =
         formatViolations(violations?.map { it.toViolation() })
 
